The field selector row always styles its leading label and its input with the fixed "ps_titleTxt" style, and hosts cannot change that. A screen that needs a different text appearance has to style both views by hand and keep them in step. Hosts should be able to choose the style for the row, with the label and the input restyled together. The default look should stay as it is.

Right now the constructor inflates the binding, stores the preceding text, the edit text and the chevron through their setters, and then calls applyHintStyle. That method passes the literal "ps_titleTxt" to TextStyler.applyStyle twice, once for fieldSelectorText and once for fieldSelectorEditText. The style name exists only as two literals inside a private method that runs from the constructor. A host that wants another style has no option except calling TextStyler on each getter's view itself. That duplicates the "keep both looking alike" rule the class exists to enforce, and it is easy to style only one of the two.

I want the style name to be state on the view. A titleStyle field starts as "ps_titleTxt", and applyHintStyle reads it in place of the literals. A public setter stores a new name and reruns applyHintStyle, so both views change in one call, and a getter reports the current name. The field initializer runs after super() and before the rest of the constructor body, so the constructor's applyHintStyle call sees the default. Construction therefore styles exactly as it does today.

I considered a custom XML attribute read from attrs in the constructor. It would need a new declare-styleable resource outside this class, and it would not help hosts that decide the style at runtime. A runtime setter is the smaller and more general step. I also considered making setFieldSelectorEditText and setFieldSelectorText restyle the view they receive. But the constructor calls those setters before both fields are filled, and that would style each view twice during construction. I leave the setters as plain assignments and update the comment on setFieldSelectorEditText. It now says a replaced view stays unstyled until the style is set again, since applyHintStyle is no longer constructor-only. The comment inside applyHintStyle that names "ps_titleTxt" must also change so it stays true.

Edge cases: the chevron still gets no styling, which matches its existing comment. Calling the setter with the current name restyles both views again with the same style, which does no harm. A null or unknown name is handed straight to TextStyler.applyStyle, and whatever that does with it is probably the same as any other caller passing a bad key, so I add no special handling. A test should check three things. A freshly built view reports "ps_titleTxt" from the getter. After setTitleStyle, the getter returns the new name. TextStyler receives that name for both the label and the edit text.

For example, a view inflated from XML with no further calls styles both views with "ps_titleTxt" under the present code and under the new code, and getTitleStyle returns "ps_titleTxt". If a host calls setTitleStyle("ps_bodyTxt"), the present class has no such call. With the new code, both fieldSelectorText and fieldSelectorEditText are passed to TextStyler.applyStyle with "ps_bodyTxt", and getTitleStyle returns "ps_bodyTxt".

@@ -25,6 +25,8 @@
     private ImageView chevronImageView;
     private EditText fieldSelectorEditText;
     private AppCompatTextView fieldSelectorText;
+    // Style shared by the leading text and the edit text; hosts may change it at runtime.
+    private String titleStyle = "ps_titleTxt";
 
     public EditTextBottomLineFieldSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +45,22 @@
     }
 
     private final void applyHintStyle() {
-        // Both views share "ps_titleTxt", so the leading text and the input look alike.
-        TextStyler.applyStyle(this.fieldSelectorText, "ps_titleTxt", getContext());
-        TextStyler.applyStyle(this.fieldSelectorEditText, "ps_titleTxt", getContext());
+        // Both views share titleStyle ("ps_titleTxt" by default), so the leading text and the
+        // input look alike.
+        TextStyler.applyStyle(this.fieldSelectorText, this.titleStyle, getContext());
+        TextStyler.applyStyle(this.fieldSelectorEditText, this.titleStyle, getContext());
+    }
+
+    public final String getTitleStyle() {
+        return this.titleStyle;
+    }
+
+    /**
+     * Changes the style shared by the leading text and the edit text and restyles both at once.
+     */
+    public final void setTitleStyle(String styleName) {
+        this.titleStyle = styleName;
+        applyHintStyle();
     }
 
     public final ImageView getChevronImageView() {
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Replacing the edit text after construction leaves the new view unstyled, because
-     * applyHintStyle runs only from the constructor.
+     * Replacing the edit text after construction leaves the new view unstyled until
+     * setTitleStyle is called, because applyHintStyle runs only from the constructor and from
+     * setTitleStyle.
      */
     public final void setFieldSelectorEditText(EditText editText) {
         this.fieldSelectorEditText = editText;
